A CX event whose TRC is a plain "0" is recorded as failed with return code "8", because only the exact text "0000" counts as success. A zero code should mean success however many zeros it is written with, so good transfers are not shown as errors. Any TRC containing something other than zeros must still give "8", and a blank or missing TRC must stay harmless.

initReturnCode settles on "0" or "8" for each record. PRC is consulted first, and TRC only matters when PRC has left the code at "0". At that point the trimmed TRC is compared as text with "0000", and anything else that is not empty turns the code into "8". The comment above the method even admits the consequence, that "0" gives "8". PRC, by that same comment, is judged by its numeric value, so the two elements disagree about what zero looks like. The cause is that one fixed-width spelling stands in for the idea of a zero code.

With a TRC of "0" and a PRC that is absent or zero, the present comparison of "0000" against "0" fails and the record ends up with "8". The same happens with "00000000". Under the new check both strings consist only of zeros, so the code stays "0". A TRC of "0004" gives "8" today and still does, since the scan meets the 4 and reports that the value is not all zeros. "0000" remains good as before.

I could run TRC through Integer.parseInt, as the PRC rule suggests, but that brings in more than I want. It would accept signed forms such as "-0" as zero, and it needs a catch block for values with letters in them. I also don't want to carry over the PRC habit of dropping one leading non-digit, because that would make something like "E0000" good when it is bad today. Scanning the characters for anything other than '0' widens success by exactly the zero spellings and nothing else. A small private helper gives that test a name and keeps the condition readable.

The existing guard for a null or blank TRC stays where it is, so the helper only ever receives a trimmed, non-empty string. That matters because a loop over an empty string would answer true; the outcome would be harmless here, but I note the expectation in the helper's comment so that nobody reuses it blindly. The method comment has to change too, since its statement about "0" becomes false.

The visible effect is that some records move from "8" to "0". The history handler builds one of these objects per record and collects them in a list, so it picks up the corrected code without any change of its own. Whether something further along leans on the old "8" for short zeros still has to be checked, though that seems unlikely. A test should pin "0", "0000" and a padded " 0 " to "0", and "0004", "E0000" and "-0" to "8", all with PRC missing. One more case with a PRC of "E12" and a TRC of "0" should still give "8", showing that a good TRC does not rescue a bad PRC.

@@ -112,8 +112,9 @@
 	/**
 	 * The result is always "0" or "8". PRC is trimmed, one leading non-digit is dropped, and any
 	 * non-zero or unparsable value gives "8", so "E12" becomes 12 and gives "8". Only when PRC
-	 * leaves "0" is TRC checked, where any trimmed value other than "0000" gives "8", so even "0"
-	 * gives "8".
+	 * leaves "0" is TRC checked, where a trimmed value made up only of zeros is good whatever its
+	 * length, so "0" and "0000" both leave "0". Any other non-empty TRC gives "8", including one
+	 * with a leading letter or sign, because nothing is dropped from TRC.
 	 */
 	private void initReturnCode() {
 		// First attempt to initialize from PRC
@@ -144,12 +145,27 @@
 			rcString = mappedData.get(ELEMENT_PREFIX + "TRC");
 			if (rcString != null && rcString.trim().length() > 0) {
 				rcString = rcString.trim();
-				if (!"0000".equals(rcString)) {
+				if (!isAllZeros(rcString)) {
 					returnCode = "8";
-
 				}
 			}
 		}
+	}
+
+	/**
+	 * Expects a trimmed, non-empty code. An empty string would count as all zeros.
+	 * 
+	 * @param code
+	 *            return code text from the event record
+	 * @return true if every character of the code is '0'
+	 */
+	private static boolean isAllZeros(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
